Searching deduction types by description only works when the typed text appears in the stored description exactly as written, as one continuous phrase. Words in another order, with something between them, or with an extra space find nothing. A description search should find every row containing all the typed words, in any order. A blank description should not narrow the results. Searches by id, clave and version stay as they are.

In getByEntity the description filter is a single condition, AND Descripcion LIKE ?, and the value bound to it is the whole description from the entity with a percent sign on each side. The spaces the user types are therefore part of the pattern, and the words have to sit next to each other in the stored text, in the same order. For a catalogue of descriptive phrases that is a poor fit, because people remember one or two significant words and rarely the connecting ones.

Take a row whose Descripcion is "Aportaciones a retiro" and a search for "Aportaciones retiro". Today the bound value is "%Aportaciones retiro%", which does not match because of the "a" in between. With one condition per word the values become "%Aportaciones%" and "%retiro%", and the row matches both. A description of three spaces currently becomes a pattern that demands three consecutive spaces. After trimming it is empty and binds "%%", which is what a null or empty description already binds.

I split the trimmed text on whitespace and repeat the existing condition for each word, joined by AND. Replacing the spaces with percent signs inside the single pattern would be shorter, but it would still force the order. Joining with OR would return rows that share only one common word, so adding words would widen the search and not narrow it. The words still go in as bound parameters; only the number of conditions depends on the input. I leave the clave filter alone, since it is a code and not a phrase.

The delicate part is keeping placeholders and bindings in step, because the version parameter may follow the description. I compute the word array once, before the conditions are appended, and both loops run over that same array, so index++ still leaves the version value in the right slot. Splitting an empty string in Java gives an array with one empty element, so a null or blank description needs no special branch and still produces exactly one condition. That matters for rows whose Descripcion is NULL: they fail LIKE '%%' today and keep failing it, so an unfiltered search returns the same set. A one-word search without surrounding spaces also binds exactly the value it binds now.

TipoDeduccionBLImp hands its entity straight to this method, so its callers will notice that multi-word searches can return more rows than before; ordinary phrases that match today still match, since a row containing the phrase contains each of its words. The method has no description of its own, so I document the rule there. A test should pin down reversed words, words with text between them, a search where one word is absent and the row must stay out, a blank description, and a two-word description combined with a version, which would expose any slip in the parameter positions.

@@ -80,6 +80,14 @@
 	    return consulta;
 	}
 
+	/**
+	 * Busca los Tipos de Deduccion que cumplen con los filtros de la entidad.
+	 * La descripcion se busca por palabras: el registro debe contener todas las palabras
+	 * capturadas, en cualquier orden. Una descripcion nula o en blanco no limita la busqueda.
+	 * @param entity
+	 * @param session
+	 * @return ArrayList de TipoDeduccionTO
+	 */
 	@Override
 	public ArrayList<TipoDeduccionTO> getByEntity(TipoDeduccionTO entity, DBSessionTO session) {
 		Connection conn = null; 
@@ -100,7 +108,14 @@
 		    	// filter applies; binding 7 keeps only the row with id 7.
 		    	strSQL.append("WHERE (?) IN (IdTipoDeduccion,0) ");
 		    	strSQL.append("AND Clave LIKE ? ");
-		    	strSQL.append("AND Descripcion LIKE ? ");
+		    	// Each word of the description gets its own condition, so the words may appear in
+		    	// any order and with other text between them. A null or blank description splits
+		    	// into a single empty word, which still yields exactly one condition.
+		    	String descripcion = entity.getDescripcion()!=null ? entity.getDescripcion().trim() : "";
+		    	String[] palabras = descripcion.split("\\s+");
+		    	for(int i=0; i<palabras.length; i++){
+		    		strSQL.append("AND Descripcion LIKE ? ");
+		    	}
 		    	// No version is fixed here, unlike getById: a null or non-positive version returns
 		    	// rows of all versions, newest first through the ORDER BY.
 		    	if(entity.getVersion()!=null&&entity.getVersion()>0){
@@ -114,7 +129,12 @@
 		    	// A null or empty clave becomes the pattern %%, which matches any non-null Clave;
 		    	// rows whose Clave is NULL still fail LIKE.
 		    	pstmt.setString(index++, "%"+(entity.getClave()!=null&&!entity.getClave().isEmpty() ? entity.getClave() : "") + "%");
-		    	pstmt.setString(index++, "%"+(entity.getDescripcion()!=null&&!entity.getDescripcion().isEmpty() ? entity.getDescripcion() : "") + "%");
+		    	// One pattern per word, over the same array that produced the conditions, so the
+		    	// placeholders and the bound values always match in number. The single empty word
+		    	// of a blank description becomes %%.
+		    	for(String palabra : palabras){
+		    		pstmt.setString(index++, "%"+palabra+"%");
+		    	}
 		    	if(entity.getVersion()!=null&&entity.getVersion()>0){
 		    		pstmt.setInt(index++, entity.getVersion());
 		    	}
